The summary line on a followed game's account-for-sale entry gives the account's age only as a day count. An account made three hours ago reads as one day old, a missing creation time turns into a huge age counted from 1970, and an old account shows hundreds of days that nobody can picture. Buyers judge an account partly by its age, so the line should say "不足1小时", hours, days, months with days, or years with months, as fits, and "创建时间未知" when no time is recorded. A creation time slightly in the future should count as under an hour. The recharge part stays as it is.

The summary line is built in convert. It takes the current time, subtracts getChildAt converted from seconds to milliseconds, divides by the length of a day and truncates to an int. Anything below 1 is then raised to 1, and the result goes into the text followed by 天. Every account is therefore described in one unit, whatever its real age, and the reader has to do the conversion.

The floor of 1 is the first real problem. An account created three hours ago gives 10,800,000 elapsed milliseconds, which divides to 0 and is raised to 1, so the line says 1天. An account that is 36 hours old also gives 1 and reads exactly the same. For someone weighing up an account, one registered this morning and one registered the day before yesterday are different offers, and the present text hides that.

The second problem is a creation time of zero. If getChildAt returns 0, the subtraction leaves the whole current time, and the division gives the number of days since the start of 1970, which is around twenty thousand. The line then states an absurd age with full confidence. Whether the server really sends 0 for an unknown time still has to be checked, but zero is the usual result of an absent numeric field, and there is no sensible reading of it as a real creation date for a game account.

The third problem is at the long end. Take an account created on 15 January 2023 and viewed on 19 February 2024 at the same time of day. That is 400 days, and the line says 400天. It is correct, but it is not how anyone thinks about an age of that length. With the new wording the same account reads 1年1个月, which can be compared at a glance with another entry in the list.

I want the unit to follow the age. Under one hour the text is 不足1小时; from one hour up to a day it is whole hours; from a day up to a calendar month it is whole days, so the 36-hour account still says 1天 and an 84-hour one still says 3天. From one month to a year it is months with leftover days, and from a year on it is years with leftover months. A leftover part that is zero is dropped, so an account exactly three months old reads 3个月 and not 3个月0天. The three-hour account now reads 3小时.

The cheap way to get months would be to divide the existing day count by 30 and by 365. I do not want that, because the errors show up where people look: twelve blocks of 30 days make 360, so an account would either claim twelve months without being a year old or need a special case to cover the gap. Calendar is in the standard library and knows month lengths and leap years, so counting real months costs one import and two short helpers, and the year boundary falls on the actual anniversary.

Counting whole months works by taking the difference in year and month fields and then checking whether the creation moment moved forward by that many months has already passed. If it lies after now, the last month is not complete and the count goes down by one. One step down is always enough, because moving forward by one month fewer lands in the calendar month before the current one. The leftover days are measured from that same moved-forward moment, so the months and the days cannot disagree about where the last complete month ended.

Month ends need a thought. Calendar.add pins the day to the last valid one, so 31 January plus one month is 28 February in 2023. An account created on 31 January therefore reads 1个月 on 28 February once the time of day is reached, where the present line says 28天. I find that acceptable, since the alternative is an account that skips a whole month before it turns one month old. Moving forward is always done from the creation time in a single jump, never month by month, so the pinning does not accumulate into March and later.

For the unknown case, a created time of zero or less returns 时间未知. The fixed part of the sentence already ends in 创建, so the two join into 创建时间未知 without a second template. A creation time later than the device clock is a different matter: it most likely means a phone whose clock runs slow, and the account is probably new. The elapsed time is negative there, it falls under the one-hour test, and the line says 不足1小时. At present that case is raised to 1天.

The calendar helpers use the device's default time zone. That fits a label meant for the person holding the phone, and it only affects which side of a month boundary an account falls on within a few hours. A daylight saving shift could make a leftover day an hour short and drop it from the count; for a summary label I accept that instead of adding more arithmetic. The hour and day branches work on plain elapsed milliseconds, so no zone plays a part in them.

The text assembly moves into its own method that takes the current time as an argument, and the age wording becomes a static method taking both moments. This keeps convert down to binding and makes the wording checkable without a view or a real clock. The recharge amount is concatenated exactly as before, followed by 元, and the opening words of the sentence are the same. The list's view model constructs this item with an activity and a fragment, and the generated binding reads getSellAccountInfo; neither is affected, because only the displayed string differs. The file header says the age is in days, so that sentence has to change too.

A test should pin the default time zone and call the age wording with fixed moments. The values that matter are just under and exactly one hour, just under and exactly one day, 84 hours, the moment before and at a one-month anniversary, the same pair around a year, 31 January to 28 February, a creation time ahead of now, and zero. It is also worth checking exactly three months and exactly one year, since those are the cases where a stray 0天 or 0个月 would slip through.

@@ -1,6 +1,7 @@
 /*
- * Binds a followed game's account-for-sale entry: a summary line with the account's age in days
- * and its recharge total, plus debounced tap handling for the avatar, account and game areas. Taps
+ * Binds a followed game's account-for-sale entry: a summary line with the account's age (hours,
+ * days, months or years, or unknown) and its recharge total, plus debounced tap handling for the
+ * avatar, account and game areas. Taps
  * go through onViewClick, which switches on the view id to open the goods detail, the seller's
  * personal space, or the game's detail screen. sellAccountInfo must be set before convert or any
  * tap runs.
@@ -28,8 +29,13 @@
 import app.storage2.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class ItemAttentionGameSellAccount extends ItemBase {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public AttentionSellAccountInfo sellAccountInfo;
     /**
      * Held weakly so a list item kept by the adapter does not keep a destroyed screen in memory.
@@ -57,15 +63,8 @@
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemAttentionGameSellAccountBinding binding = (ItemAttentionGameSellAccountBinding) holder.getBinding();
 
-        //记录天数
-        int days = (int) ((System.currentTimeMillis() - sellAccountInfo.getConcernable().getChildAt() * 1000L) / (24 * 60 * 60 * 1000));
-        // getChildAt is in seconds; the elapsed milliseconds are divided by 86,400,000 and
-        // truncated, so 36 hours gives 1 and 84 hours gives 3; under one day, or a future time
-        // that gives zero or less, is raised to 1.
-        if (days < 1) {
-            days = 1;
-        }
-        binding.childRecord.setText("详细记录：此小号创建" + days + "天，累计充值" + sellAccountInfo.getConcernable().getMoney() + "元");
+        //详细记录（创建时长和累计充值）
+        binding.childRecord.setText(buildRecordText(System.currentTimeMillis()));
 
         // One debounced listener is shared by all three views, so a quick second tap on any of
         // them is ignored.
@@ -75,6 +74,43 @@
                 onViewClick(v);
             }
         });
+    }
+
+    private String buildRecordText(long nowMillis) {
+        // getChildAt is in seconds.
+        long createdMillis = sellAccountInfo.getConcernable().getChildAt() * 1000L;
+        return "详细记录：此小号创建" + formatAge(createdMillis, nowMillis) + "，累计充值" + sellAccountInfo.getConcernable().getMoney() + "元";
+    }
+
+    /**
+     * Words the account's age in the unit that suits it. A part that would be zero is left out, so
+     * exactly three months gives "3个月" and exactly one year gives "1年".
+     */
+    static String formatAge(long createdMillis, long nowMillis) {
+        if (createdMillis <= 0) {
+            // No creation time recorded; follows 创建 in the summary line.
+            return "时间未知";
+        }
+
+        long elapsed = nowMillis - createdMillis;
+        // A creation time ahead of the device clock is negative here and counts as brand new.
+        if (elapsed < HOUR_MILLIS) {
+            return "不足1小时";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时";
+        }
+
+        int months = countWholeMonths(createdMillis, nowMillis);
+        if (months < 1) {
+            return elapsed / DAY_MILLIS + "天";
+        }
+        if (months < MONTHS_PER_YEAR) {
+            long restDays = (nowMillis - addMonths(createdMillis, months)) / DAY_MILLIS;
+            return months + "个月" + (restDays > 0 ? restDays + "天" : "");
+        }
+        int restMonths = months % MONTHS_PER_YEAR;
+        return months / MONTHS_PER_YEAR + "年" + (restMonths > 0 ? restMonths + "个月" : "");
     }
 
     private void onViewClick(View v) {
@@ -115,4 +151,24 @@
     public int getItemLayoutId() {
         return R.layout.item_attention_game_sell_account;
     }
+
+    private static int countWholeMonths(long createdMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int months = (now.get(Calendar.YEAR) - created.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + now.get(Calendar.MONTH) - created.get(Calendar.MONTH);
+        // The last month only counts once its day and time have been reached.
+        return addMonths(createdMillis, months) > nowMillis ? months - 1 : months;
+    }
+
+    private static long addMonths(long millis, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // add() pins the day to the month's end, so 31 January plus one month is the end of February.
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
 }
